The insert and update bindings in the EventSource adapter each spell out the same six column bindings, including the null check around the date conversion for `lastEvent`. If a column is added, renamed or reordered, both copies have to be changed the same way, and nothing enforces that. Reading `lastEvent` back from a cursor also calls the converter from two branches that differ only in their input. The six column values should be bound by one shared piece of code and the cursor read should call the converter once. Every bound value, placeholder position and loaded result must stay exactly as it is.

Today `bindToInsertStatement` binds the six columns to placeholders `start + 1` through `start + 6`: address, groupId, subscriptionId, the int type widened to long, eventsCount, and finally lastEvent. For lastEvent it declares a local `Long`, fills it from `dateConverter.getDBValue` when the date is non-null or sets it to null otherwise, and passes it to `bindNumberOrNull`. `bindToUpdateStatement` repeats the same six bindings with fixed positions 1 through 6, including an identical copy of the null check and conversion. It then binds the address a second time at position 7 for the WHERE key.

The duplication is real rather than incidental. Both the insert query and the SET list of the update query name the columns in the same order, and with `start` equal to 0 the insert binds exactly the positions the update binds. The two methods already have to agree. Keeping that agreement in two hand-maintained copies is fragile. If someone adds a column, changes how `type` is widened, or adjusts the null handling for the date, they can easily change one copy and not the other. The result would be an insert and an update that write different values for the same model, which only shows up once a row is saved a second time.

I want a single private method in the adapter that takes the statement, the model and a start offset, and binds the six values to `start + 1` through `start + 6`. The insert binding passes its own `start` through unchanged. The update binding passes 0 and keeps its own separate binding of the address at position 7. That seventh binding is specific to the update's WHERE clause and should stay visibly in that method, not be folded into the shared part. I put the helper right after the constructor, which sets the `dateConverter` field it uses, so the conversion logic sits near where the converter is obtained.

I could have gone the other way and had the update delegate to the insert binding by calling `bindToInsertStatement(statement, model, 0)`. That would work today, but it ties the update's meaning to the insert's and reads as if the update were an insert. A plain private method named for what it binds states the shared contract directly. It also leaves both overrides free to diverge later without one silently dragging the other along.

Inside the helper the lastEvent conversion collapses to one expression. If the date is non-null, the value is `this.dateConverter.getDBValue(lastEvent)`; otherwise it is null. I need to be careful about the type of that conditional. `getDBValue` on a `DateConverter` returns a boxed `Long`, and the other arm is the null literal, so the conditional is a `Long` and no unboxing happens on the null path. `bindNumberOrNull` still receives null and binds SQL NULL. The converter is still not called for a null date, which is the behaviour the existing comment promises. I keep that comment, along with the one explaining the widening of `type`, inside the helper, since that is now where those facts live.

The comment on `bindToInsertStatement` about six values in column order shifted by `start` stays true as written. The update's comment about placeholders 1 to 6 filling the SET list also stays true. I extend it only to say that the order matches the insert's, since that is the reason the two can share the helper.

Take a model with address "a", groupId "g", subscriptionId "s", type 2, eventsCount 5 and a null lastEvent. Under the present code, an insert with start 0 binds "a", "g", "s", 2L, 5L and NULL at positions 1 to 6. An update binds the same six values at 1 to 6 and "a" at 7. With the shared helper, the insert calls it with start 0 and gets exactly those six bindings. The update calls it with 0 and then binds "a" at 7, so the bound statement is identical. If the same model instead has a non-null lastEvent, both paths today bind the converter's Long for that date at position 6. After the change the helper binds the same Long from a single conversion call. With a non-zero start, for example 3, the insert today binds positions 4 through 9. The helper adds the same offsets, so it binds 4 through 9 as well.

The cursor side has a smaller version of the same awkwardness. `loadFromCursor` looks up the index of the lastEvent column. If the index is not -1 and the value is not NULL, it calls `getModelValue` on `cursor.getLong(columnIndex)`. Otherwise it calls `getModelValue(null)`. Those are two converter calls that differ only in their argument. I compute the stored value first, as a `Long` that is either the cursor's long or null, and then call the converter once.

The existing comment says missing or NULL values are still passed through the converter with null as the input, and that remains exactly true. I move it next to the single call, where it now describes that call. I use an explicit if/else to fill the local rather than a conditional with a primitive `long` arm and a null arm. That avoids any doubt about boxing and matches the explicit style the file uses elsewhere.

Concretely, a row whose lastEvent column is NULL gives `getModelValue(null)` today and still gives `getModelValue(null)` afterwards. A cursor with no lastEvent column at all, where `getColumnIndex` returns -1, takes the same path. A row storing some number n gives `getModelValue(n)` in both versions. So whatever the converter returns for null, presumably null, the model receives the same thing as before.

Nothing else in the file needs to change. The query strings, the static properties, the `LAST_EVENT` converter getter, the delete binding and `exists` do not touch the code being consolidated. No public or overridden signature changes, and the new helper is private, so nothing outside the adapter can notice it. DBFlow presumably calls the overrides exactly as before, and they bind the same positions with the same values.

A test should pin down that, for the same model, the insert binding with start 0 and the update binding produce identical values at positions 1 to 6, and that the update additionally binds the address at 7. It should cover a null lastEvent, which must bind NULL without invoking the converter, and a non-null one, which must bind the converter's Long. It should check that a non-zero start shifts all six insert positions. On the load side, it should check that a NULL column, a missing column and a stored value each reach the converter with null, null and the stored number respectively.

@@ -70,6 +70,23 @@
       this.dateConverter = (DateConverter) holder.getTypeConverterForClass(Date.class);
    }
 
+   /**
+    * Binds the six column values in the table's column order to placeholders start + 1 to
+    * start + 6. The insert query and the update's SET list share that order, so both bind here.
+    */
+   private void bindColumnValues(DatabaseStatement statement, EventSource model, int start) {
+      statement.bindStringOrNull(start + 1, model.address);
+      statement.bindStringOrNull(start + 2, model.groupId);
+      statement.bindStringOrNull(start + 3, model.subscriptionId);
+      // The int type is widened to long because the statement binds integers only as long.
+      statement.bindLong(start + 4, (long)model.type);
+      statement.bindLong(start + 5, model.eventsCount);
+      // A null date is bound as SQL NULL without calling the converter, so a missing lastEvent
+      // stays NULL in the row instead of becoming a number.
+      Date lastEvent = model.lastEvent;
+      statement.bindNumberOrNull(start + 6, lastEvent != null ? this.dateConverter.getDBValue(lastEvent) : null);
+   }
+
    @Override
    public final void bindToDeleteStatement(DatabaseStatement statement, EventSource model) {
       statement.bindStringOrNull(1, model.address);
@@ -79,42 +96,13 @@
    public final void bindToInsertStatement(DatabaseStatement statement, EventSource model, int start) {
       // Six values in the insert query's column order, shifted by start; with start 0 they fill
       // placeholders 1 to 6.
-      statement.bindStringOrNull(start + 1, model.address);
-      statement.bindStringOrNull(start + 2, model.groupId);
-      statement.bindStringOrNull(start + 3, model.subscriptionId);
-      // The int type is widened to long because the statement binds integers only as long.
-      statement.bindLong(start + 4, (long)model.type);
-      statement.bindLong(start + 5, model.eventsCount);
-      Date lastEvent = model.lastEvent;
-      Long lastEventValue;
-      // A null date is bound as SQL NULL without calling the converter, so a missing lastEvent
-      // stays NULL in the row instead of becoming a number.
-      if (lastEvent != null) {
-         lastEventValue = this.dateConverter.getDBValue(lastEvent);
-      } else {
-         lastEventValue = null;
-      }
-
-      statement.bindNumberOrNull(start + 6, lastEventValue);
+      this.bindColumnValues(statement, model, start);
    }
 
    @Override
    public final void bindToUpdateStatement(DatabaseStatement statement, EventSource model) {
-      // Placeholders 1 to 6 fill the SET list in column order.
-      statement.bindStringOrNull(1, model.address);
-      statement.bindStringOrNull(2, model.groupId);
-      statement.bindStringOrNull(3, model.subscriptionId);
-      statement.bindLong(4, (long)model.type);
-      statement.bindLong(5, model.eventsCount);
-      Date lastEvent = model.lastEvent;
-      Long lastEventValue;
-      if (lastEvent != null) {
-         lastEventValue = this.dateConverter.getDBValue(lastEvent);
-      } else {
-         lastEventValue = null;
-      }
-
-      statement.bindNumberOrNull(6, lastEventValue);
+      // Placeholders 1 to 6 fill the SET list in column order, the same order the insert uses.
+      this.bindColumnValues(statement, model, 0);
       // Placeholder 7 is the WHERE key, taken from the model's current address.
       statement.bindStringOrNull(7, model.address);
    }
@@ -143,12 +131,14 @@
       // Read by index rather than by a default getter so that a missing column or a NULL value can
       // be told apart from a stored 0.
       int columnIndex = cursor.getColumnIndex("lastEvent");
+      Long lastEventValue;
       if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-         model.lastEvent = this.dateConverter.getModelValue(cursor.getLong(columnIndex));
+         lastEventValue = cursor.getLong(columnIndex);
       } else {
-         // Missing or NULL values are still passed through the converter, with null as the input.
-         model.lastEvent = this.dateConverter.getModelValue(null);
+         lastEventValue = null;
       }
+      // Missing or NULL values are still passed through the converter, with null as the input.
+      model.lastEvent = this.dateConverter.getModelValue(lastEventValue);
 
    }
 
